The blog test only covers an admin who confirms deleting a post. If deletion ran as soon as Delete was tapped, or went ahead when the admin backed out of the question, the test would still pass. It also checks only the list on the screen where the deletion happened, so a post that comes back when the blog is opened again would go unnoticed. Cover backing out of the deletion and a freshly opened list after each outcome, keeping every present check.

The delete part of this test long-presses the card, takes the second entry of the menu, presses the positive button of the latest dialog, waits, and expects an adapter count of 0 on that same screen. That is the happy path only. The point of a confirmation is that nothing happens until it is given, and nothing here pins that down. Suppose the menu entry deleted the post straight away and the dialog were mere decoration: the count would still end at 0 and the test would pass.

The second gap is where the result is read. The count comes from `again`, the screen that performed the deletion. A screen that drops the row from its own adapter while the request fails would also give 0. The like check just above avoids this, because it reads the count from a list opened after the like. Deletion deserves the same treatment, so I open the blog once more after each outcome and look there too.

Backing out has to come before confirming, since there is no post left afterwards. I keep it in the same test method rather than writing a second one: a separate method would rest on the seed post being restored between tests, which is probably so but still has to be checked in the base class. Continuing in sequence needs no such assumption. The two attempts share the long press, the walk down to the menu and the click on Delete, so I move those steps into a helper, `askToDelete`, which returns the dialog and leaves the answer to the caller. It declares `throws Exception` like the test method, so it makes no claim about what the shared helpers throw.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The present lines show that a positive button exists but say nothing of a negative one, and `cancel()` is also what a back press amounts to on a cancelable dialog. Asking twice brings a trap: `getLatestDialog()` returns the last dialog shown, so if the second Delete click opened nothing, the test would receive the cancelled dialog from the first attempt. The helper therefore asserts `isShowing()`, which is false for a dialog already dismissed, before handing it over.

With the seed post in place, cancelling should leave the count on `again` at 1, and the first card of `kept`, a newly opened list, should still contain "Notes from the opening day". If Delete acted without waiting for the answer, the present lines would see 0 at the end and pass; the new ones would find 0 where 1 is expected and fail. After the confirmation, `kept` must reach 0, as the present check demands of `again`, and `emptied`, opened afterwards, must have no cards. If only the local row vanished, `kept` would give 0 but `emptied` would still hold one card, and the test would fail.

For `emptied` I compare `getChildCount()` of the laid-out list rather than the adapter's count. A blog opened with no posts may not set an adapter at all, and the test should not fail on that detail. The `list` helper gives the view a height of 4000, so a surviving post would be laid out as a child. The wait of 2000 after confirming stays, and I use the same wait after cancelling, so that a wrongly sent deletion has as long to show itself as a rightful one.

The title is now needed in two assertions, so it becomes the constant `TITLE` and the two cannot drift apart. The class comment describes the flow step by step, so it should mention backing out as well. All existing expectations remain; the final count of 0 is simply read on the screen where the confirmed deletion now takes place.

@@ -16,8 +16,11 @@
 import org.rics.india.R;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The blog: the list shows the seed post, a like is sent (the reloaded list counts it), the post opens to read, and the admin deletes it. */
+/** The blog: the list shows the seed post, a like is sent (the reloaded list counts it), the post opens to read, and the admin backs out of deleting it, then deletes it. */
 public class BlogTest extends LocalServerTest {
+    /** The seed post's title. */
+    private static final String TITLE = "Notes from the opening day";
+
     /** The list, laid out (Robolectric leaves it unlaid). */
     static RecyclerView list(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.list);
@@ -26,13 +29,26 @@
         return list;
     }
 
+    /** The question the admin gets, still unanswered, on taking Delete from the first post's long-press menu (Edit, Delete). */
+    private static AlertDialog askToDelete(Activity screen) throws Exception {
+        list(screen).getChildAt(0).performLongClick();
+        AppStartTest.idle(1000);
+        ViewGroup sheet = ((ViewGroup) list(screen).getParent()).findViewById(R.id.bottomsheet);
+        ViewGroup menu = (ViewGroup) ((ViewGroup) ((ViewGroup) sheet.getChildAt(sheet.getChildCount() - 1)).getChildAt(0)).getChildAt(0);
+        menu.getChildAt(1).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // an earlier question, already answered, would be returned here too
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void blogListOpensAPostAndLikesIt() throws Exception {
         Activity home = AppStartTest.signIn();
         Activity blogs = AppStartTest.openFeature(home, "feature-blogs");
         View card = list(blogs).getChildAt(0);
         String shown = AppStartTest.texts(card);
-        assertTrue(shown, shown.contains("Notes from the opening day"));
+        assertTrue(shown, shown.contains(TITLE));
 
         card.findViewById(R.id.like).performClick();
         AppStartTest.idle(1500);
@@ -46,14 +62,19 @@
         card = list(again).getChildAt(0);
         assertEquals("1", ((TextView) card.findViewById(R.id.like_count)).getText().toString());
 
-        // the admin deletes the post from its long-press menu (Edit, Delete), confirmed: it leaves the list
-        card.performLongClick();
-        AppStartTest.idle(1000);
-        ViewGroup sheet = ((ViewGroup) list(again).getParent()).findViewById(R.id.bottomsheet);
-        ViewGroup menu = (ViewGroup) ((ViewGroup) ((ViewGroup) sheet.getChildAt(sheet.getChildCount() - 1)).getChildAt(0)).getChildAt(0);
-        menu.getChildAt(1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the admin backs out of deleting the post: this list and a newly opened one both keep it
+        askToDelete(again).cancel();
         AppStartTest.idle(2000);
-        assertEquals(0, list(again).getAdapter().getItemCount());
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        Activity kept = AppStartTest.openFeature(home, "feature-blogs");
+        shown = AppStartTest.texts(list(kept).getChildAt(0));
+        assertTrue(shown, shown.contains(TITLE));
+
+        // confirmed: it leaves the list, and a newly opened one is without it
+        askToDelete(kept).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStartTest.idle(2000);
+        assertEquals(0, list(kept).getAdapter().getItemCount());
+        Activity emptied = AppStartTest.openFeature(home, "feature-blogs");
+        assertEquals(0, list(emptied).getChildCount());
     }
 }
